The chat panel setup can crash while it strips unwanted library plugins. Each element is checked against the file, audio, video and both location plugin types in separate steps, and every match calls the iterator's remove. If one plugin object matches more than one of these types, for example through a subclass in a library update, the second remove on the same element throws and the conversation screen fails to open. Each unwanted plugin should be dropped exactly once, whatever type it matches. The remaining order and the call and gift plugins appended afterwards should stay as they are.

Today getPluginModules takes the list from super, walks it with a ListIterator, and runs five independent instanceof checks on each element: FilePlugin, AudioPlugin, VideoPlugin, DefaultLocationPlugin and CombineLocationPlugin. Every check that matches calls it.remove(). The checks are separate if statements, not an else-if chain, so one element can reach it.remove() several times in the same pass. ListIterator.remove may be called only once per call to next. A second call for the same element throws IllegalStateException.

Whether this fires depends on the class hierarchy of the library plugins. With the current types it probably does not, because each one likely implements IPluginModule on its own. Still, nothing in this method guards against it. A library version where one plugin extends another would be enough to trigger it, and so would a vendor plugin that subclasses two of these roles. The method runs when the chat input builds its panel. Both the main screen and the chat screen install this config through RongExtensionManager, so the failure would surface as a crash when a conversation opens, not as a wrong panel. The comment above the loop already explains why the iterator is used, which shows the removal is meant to be safe. The repeated remove undermines exactly that.

The fix is to decide once per element whether it is unwanted, and to remove it at most once. I put the five types in a private static array of classes and add a small private helper. The helper returns true as soon as Class.isInstance matches any entry. The loop body then shrinks to a single if that calls it.remove() when the helper says so. I considered turning the ifs into an else-if chain. That would also stop the double remove, but it keeps five near-identical branches, and the next type someone adds has to be slotted in with the same care. With the array, the types to drop sit in one place that reads like the class header's own description, and the "once per element" rule lives in the loop shape, not in each branch. No new imports are needed, because the classes are already imported for the instanceof checks.

Behaviour for ordinary lists does not change. The membership test is the same union of instanceof checks, elements that match nothing are left where they are, and the iterator still walks the list in order. Take a list from super holding an image plugin, a FilePlugin, an AudioPlugin, a VideoPlugin and a DefaultLocationPlugin. Under the present lines and under the new lines, only the image plugin remains before the appended plugins. Now take a list holding one object that is both an AudioPlugin and a VideoPlugin. Under the present lines, the AudioPlugin check removes it, and the VideoPlugin check then calls it.remove() again, which throws IllegalStateException. Under the new lines, the helper returns true once, the element is removed once, and the loop moves on.

The rest of the method stays untouched. The ios_is_process check still decides whether MyAudioPlugin and MyVideoPlugin are appended, and SendGiftPlugin is still added last, so the final order is the same as today. The order of entries in the array does not affect the result, because the helper only answers yes or no. I also extend the comment above the loop to say why each element is removed at most once. That way nobody reintroduces separate removal branches later. The existing note that this relies on a modifiable list from super is still true, so it stays.

Edge cases: an empty list from super skips the loop and goes straight to the appends, as before. A null element would have failed every instanceof check before, and it also fails Class.isInstance, so it stays in the list exactly as it does now. Because the helper is static and private, callers see nothing new. The public method keeps its signature and still returns the same list instance it received from super.

A test should pin down three things. First, a list containing one instance of each removed type comes back without any of them, with SendGiftPlugin last. Second, a plugin object that is an instance of two removed types is dropped without an exception. Third, plugins of other types keep their relative order ahead of the appended call and gift plugins, with the common config flag both set to "1" and set to anything else.

@@ -20,32 +20,26 @@
 import java.util.ListIterator;
 
 public class FriendsExtensionConfig extends DefaultExtensionConfig {
+    // Library plugins that never appear in this app's panel. A plugin is dropped when it is an
+    // instance of any of these types, and it is dropped only once even if it matches several.
+    private static final Class<?>[] REMOVED_PLUGIN_TYPES = {
+            FilePlugin.class,
+            AudioPlugin.class,
+            VideoPlugin.class,
+            DefaultLocationPlugin.class,
+            CombineLocationPlugin.class
+    };
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType,targetId);
         // Removing through the iterator keeps the walk valid, whereas removing from the list
-        // directly inside this loop would throw ConcurrentModificationException. This relies on
-        // the list from super being modifiable.
+        // directly inside this loop would throw ConcurrentModificationException. Each element is
+        // removed at most once, because a second it.remove() for the same element would throw
+        // IllegalStateException. This relies on the list from super being modifiable.
         ListIterator<IPluginModule> it = pluginModules.listIterator();
         while(it.hasNext()) {
-            IPluginModule pluginModule = it.next();
-            if(pluginModule instanceof FilePlugin) {
-                it.remove();
-            }
-
-            if(pluginModule instanceof AudioPlugin) {
-                it.remove();
-            }
-
-            if(pluginModule instanceof VideoPlugin) {
-                it.remove();
-            }
-
-            if(pluginModule instanceof DefaultLocationPlugin) {
-                it.remove();
-            }
-
-            if(pluginModule instanceof CombineLocationPlugin) {
+            if(isRemovedPlugin(it.next())) {
                 it.remove();
             }
         }
@@ -63,4 +57,13 @@
 
         return pluginModules;
     }
+
+    private static boolean isRemovedPlugin(IPluginModule pluginModule) {
+        for (Class<?> type : REMOVED_PLUGIN_TYPES) {
+            if (type.isInstance(pluginModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
